The personal-form validation walk finds each field by looking up its resource name at run time, once for every step of the loop. That is a string lookup through the resource table that the compiled ids already make unnecessary. It also means a mistyped name only shows up once the test is running. The steps should name their fields directly, so the loop does no lookups and a bad field fails at compile time.

The second test drives the personal form through a table of steps. Each step is three strings: a field id name, the text to type, and the toast expected on save (or null). Inside the loop, every step calls `info.getResources().getIdentifier(step[0], "id", info.getPackageName())` to turn the name back into an id before calling `type`. Under Robolectric that is a name-to-id search through the resource table, plus a package-name fetch. It is repeated for every one of the eight steps, even though only four distinct names occur and each already has a compiled `R.id` constant. The rest of the file uses those constants directly: `R.id.owner_address`, `R.id.personalbtn`, `R.id.owner_company`.

There is a correctness cost too. If a name in the table does not match the layout, `getIdentifier` quietly returns 0. The failure then surfaces later, somewhere inside `type`. The comment in the loop even warns that each first entry must match an id in the layout, because nothing enforces it.

I could memoise the lookups per name. That still leaves the string keys, the silent 0 and a cache to maintain. The simpler fix is to put the `R.id` constants straight into the table. To do that, the table becomes `Object[][]`: the first entry is the boxed id, and the other two stay strings. The loop unboxes the id with an `(Integer)` cast and casts the text and toast to `String`. `type` already takes an int id, since it is called with `R.id.owner_company` elsewhere, so the unboxed value fits. I considered two parallel arrays, one of ids and one of strings. I rejected them because keeping them aligned is easy to get wrong, and a single row per step keeps the table readable the way it is now.

Take the step for `owner_name` with "李四". Today the loop looks up "owner_name" in the resource table, then types "李四" and skips the save because the toast is null. With the new table, the loop reads `R.id.owner_name` from the row, with no lookup, and does the same typing and skipping. For `owner_phone` with "1380000", the loop still types the short number and then expects "请输入正确手机号码" on pressing `R.id.personalbtn`. The order of steps, the typed values and the expected toasts all stay exactly as they are. So the test checks the same sequence of refusals and the same final save.

Two comments no longer hold once the table changes. The table comment says "a field id name", and the loop comment says fields are found by resource name. I reword both to say the step carries the field's id, and that a wrong field now fails to compile. Nothing else in the file or its assertions needs to change. The check that no owners row exists after the refused saves, and the final successful save with the address filled in, stay as they are.

@@ -89,19 +89,24 @@
 
 		click(info, R.id.titlelay_right);
 		pickWheelItem(info, R.id.owner_type, "个人");
-		// Each step is a field id name, the text to type, and the toast expected on save, or null
+		// Each step is a field id, the text to type, and the toast expected on save, or null
 		// when that value passes. For example, an 11-character name fails the 10-character limit,
 		// and a 2-character name then passes.
-		String[][] steps = { { "owner_name", "", "请填写个人姓名" }, { "owner_name", "欧阳一二三四五六七八九", "个人姓名不超过10个字" },
-				{ "owner_name", "李四", null }, { "owner_phone", "1380000", "请输入正确手机号码" },
-				{ "owner_phone", "13800001302", null }, { "owner_email", "lisi@", "请输入正确邮箱" },
-				{ "owner_email", "lisi@example.com", null }, { "owner_address", "", "请填写地址" } };
-		for (String[] step : steps) {
-			// Fields are found by resource name, so each step's first entry must match an id in
-			// the layout.
-			type(info, info.getResources().getIdentifier(step[0], "id", info.getPackageName()), step[1]);
+		Object[][] steps = {
+				{ R.id.owner_name, "", "请填写个人姓名" },
+				{ R.id.owner_name, "欧阳一二三四五六七八九", "个人姓名不超过10个字" },
+				{ R.id.owner_name, "李四", null },
+				{ R.id.owner_phone, "1380000", "请输入正确手机号码" },
+				{ R.id.owner_phone, "13800001302", null },
+				{ R.id.owner_email, "lisi@", "请输入正确邮箱" },
+				{ R.id.owner_email, "lisi@example.com", null },
+				{ R.id.owner_address, "", "请填写地址" } };
+		for (Object[] step : steps) {
+			// Each step carries its field's R.id constant, so no resource lookup runs per step
+			// and a field missing from the layout fails to compile.
+			type(info, (Integer) step[0], (String) step[1]);
 			if (step[2] != null) {
-				clickExpectingToast(info, R.id.personalbtn, step[2]);
+				clickExpectingToast(info, R.id.personalbtn, (String) step[2]);
 			}
 		}
 		// None of the refused saves wrote anything: there is still no owners row for this user.
